Reordering cells in the draggable grid only works among the cells that are currently on screen. When the grid holds more items than fit, for example a long list of merchandise images, a picked-up cell cannot be carried to a position above or below the visible area. The grid never scrolls while a drag is in progress, and the finger's scroll gesture is taken by the drag.

While dragging, holding the cell near the top or bottom edge of the grid should scroll the grid in that direction. It should scroll faster the closer the finger is to the edge, and stop when the finger moves away from the edge, the grid cannot scroll further, or the cell is dropped.

Today a long press in onTouchEvent schedules mLongPress, which runs startDrag. From then on every ACTION_MOVE stores the finger in mTouchX and mTouchY, calls swapUnderFinger and invalidates, and the method returns true before super.onTouchEvent is ever reached. startDrag also feeds the grid a synthetic ACTION_CANCEL and asks the parent not to intercept. So once a drag has begun, nothing can scroll the grid. pointToPosition in swapUnderFinger only resolves cells that are laid out on screen, so the dragged item can only land on a visible position. With more images than fit on one screen, a user cannot move the last image to the front without dropping it several times.

The obvious place to add scrolling is the ACTION_MOVE branch, but that does not work well. Move events arrive only while the finger moves. A user who drags a cell to the bottom edge and holds it still, which is the natural gesture, would see the grid scroll one step and then stop. Scrolling has to continue on its own while the finger rests in the edge zone. So I use a self-reposting Runnable, posted with postDelayed as the file already does for mLongPress. startDrag posts it, and it reposts itself every AUTO_SCROLL_INTERVAL milliseconds while mDragging is true.

On each tick the runnable asks a new helper, autoScrollDistance, how far to move. If the answer is non-zero, it calls smoothScrollBy with that distance and the same interval as duration, so consecutive ticks join into a continuous glide. It then calls swapUnderFinger and invalidate. The swap matters because the finger has not moved relative to the view, but the content under it has. Without the swap, the dragged item would stay in its old slot until the next move event. It works out because swapUnderFinger already reads mTouchX and mTouchY, which the runnable leaves untouched.

The edge zone comes from two values computed once in the constructor from the display density: 48dp for the zone and 16dp as the maximum step per tick. I want these in density-independent units so the behaviour feels the same on every screen. Inside autoScrollDistance the zone is capped at a quarter of the view height. Otherwise, on a short grid the top and bottom zones would overlap, and any touch would scroll up, because the top check comes first. If the height is zero, for example when the view is not laid out, the cap makes the edge zero and the helper returns 0 rather than dividing by zero.

Speed is proportional to how deep the finger sits inside the zone. At the inner border it crawls, and at the very edge it reaches the full step. mTouchY can also leave the view entirely: the parent no longer intercepts, so the grid keeps getting events with negative y or y beyond its height. I clamp the finger to the view bounds first, so anything past the edge counts as full speed and not more than full speed. Integer division can round a shallow depth to zero, so the distance is forced to at least one pixel in the right direction. Otherwise a finger just inside the zone would do nothing, which would look like a dead band.

Before returning, the helper checks canScrollVertically with the sign of the distance. At the very top or bottom of the list it returns 0, so the runnable stops calling smoothScrollBy, swapUnderFinger and invalidate on every tick for nothing. The runnable itself still reposts while the drag lasts. That is cheap, and it means scrolling resumes as soon as the finger re-enters a zone in a direction that can scroll.

Here is a concrete case on a density 2 screen with an 800 px tall grid. The zone is 96 px (the cap is 200, so it does not apply) and the maximum step is 32 px. A finger held at y = 780 is 780 − 704 = 76 px deep, so each tick scrolls 32 × 76 / 96 = 25 px down. A finger at y = 10 is 86 px deep at the top, giving 32 × −86 / 96, which truncates to −28 px. A finger at y = 400 gives 0. Today all three give no scrolling at all, and the dragged item cannot get past the last visible row.

Stopping has to be airtight, because a runnable left running would scroll the list after the user let go. stopDrag sets mDragging to false and now also removes mAutoScroll. The runnable checks mDragging first anyway, so a tick already queued when the finger lifts does nothing. onDetachedFromWindow removes mAutoScroll next to mLongPress, so a grid torn down mid-drag does not keep a callback posted against it. startDrag removes any pending instance before posting, so two drags in a row never leave two copies running.

The dragged bitmap needs no change. dispatchDraw positions it from mTouchX and mTouchY, which are view coordinates, so it stays under the finger while the cells scroll beneath it. The hidden slot follows the item, because swapUnderFinger calls setHideItem with the new position. DragGridImageAdapter probably re-renders the hidden cell through getView as rows are rebound during scrolling. That still has to be checked, but it depends only on the hide position the adapter already receives.

The fixed "add" tile at the end is still protected. Auto-scroll only changes which cells lie under the finger; whether a swap happens is still decided by isMovable in swapUnderFinger. Scrolling down to the add tile and resting on it leaves the dragged item where it was, as it does today on screen.

For callers nothing changes in the API. AddOrUpdateMerchanActivity and ImageUploadActivity call only setLastInsertAdd, and that keeps its meaning. The only difference they will notice is that their grids now scroll during a drag near an edge. Since that is exactly the gap described, I make the behaviour always on and add no switch for it. The class comment gains a sentence saying so.

A test should pin down the distance rule rather than the timing. With a known height and density, autoScrollDistance should return 0 in the middle and a negative value near the top. It should return a positive value near the bottom, growing as the finger nears the edge, and full speed once the finger is outside the view. It should return 0 when canScrollVertically says the list is at its end. An instrumentation test should also confirm that after ACTION_UP no further scrolling happens, and that a drag held at the bottom edge eventually moves the item to a position that was not visible when the drag began.

@@ -15,7 +15,9 @@
  * GridView whose cells can be reordered: a long press picks a cell up, it follows the finger and
  * the others make way as it passes over them; lifting the finger drops it. The adapter must
  * implement {@link DragGridBaseAdapter}. With setLastInsertAdd(true) the last cell is an "add"
- * tile: it can be neither dragged nor displaced.
+ * tile: it can be neither dragged nor displaced. While a cell is held near the top or bottom edge
+ * the grid scrolls on its own, faster the closer the finger is to the edge, so items can be
+ * carried to positions that are not on screen.
  */
 public class DraggableGridView extends GridView {
 
@@ -41,6 +43,30 @@
     private int mOffsetX, mOffsetY;
     private int mTouchX, mTouchY;
 
+    /** Delay between two auto-scroll steps, also used as the duration of each step. */
+    private static final int AUTO_SCROLL_INTERVAL = 25;
+    /** Height of the top and bottom zones that trigger auto-scroll, in pixels. */
+    private final int mAutoScrollEdge;
+    /** Largest distance scrolled per step, reached at the very edge, in pixels. */
+    private final int mAutoScrollStep;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging) {
+                return;
+            }
+            int distance = autoScrollDistance();
+            if (distance != 0) {
+                smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+                // The content moved under a still finger: the cell beneath it may have changed.
+                swapUnderFinger();
+                invalidate();
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     private final Runnable mLongPress = new Runnable() {
         @Override
         public void run() {
@@ -52,6 +78,9 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDragPaint.setAlpha(200);
+        float density = context.getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (48 * density);
+        mAutoScrollStep = (int) (16 * density);
     }
 
     /**
@@ -133,6 +162,8 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         ((DragGridBaseAdapter) getAdapter()).setHideItem(mDragPosition);
         invalidate();
+        removeCallbacks(mAutoScroll);
+        postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
     }
 
     /** Moves the dragged item to the cell under the finger, if that cell may move. */
@@ -146,8 +177,35 @@
         }
     }
 
+    /**
+     * Distance to scroll for the current finger position: negative near the top edge, positive
+     * near the bottom edge, 0 elsewhere or when the grid cannot scroll that way.
+     */
+    private int autoScrollDistance() {
+        int height = getHeight();
+        int edge = Math.min(mAutoScrollEdge, height / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        int y = Math.max(0, Math.min(mTouchY, height));
+        int depth;
+        if (y < edge) {
+            depth = -(edge - y);
+        } else if (y > height - edge) {
+            depth = y - (height - edge);
+        } else {
+            return 0;
+        }
+        int distance = mAutoScrollStep * depth / edge;
+        if (distance == 0) {
+            distance = depth < 0 ? -1 : 1;
+        }
+        return canScrollVertically(distance) ? distance : 0;
+    }
+
     private void stopDrag() {
         mDragging = false;
+        removeCallbacks(mAutoScroll);
         if (mDragBitmap != null) {
             mDragBitmap.recycle();
             mDragBitmap = null;
@@ -171,6 +229,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mLongPress);
+        removeCallbacks(mAutoScroll);
         super.onDetachedFromWindow();
     }
 }
